When the side-menu helper cannot find an entry, its failure message lists only the texts visible on the home screen when the walk ends. Entries that were scrolled past and unbound by then can be missing, so the message may not show which entries really exist. The failure should list every menu entry the walk passed, and a test should pin down that a partial name like "Refer" fails this way.

The menu(Activity, String) helper walks the side menu's RecyclerView one position at a time. For each position it scrolls there, measures and lays the list out by hand, and looks up the holder for that position. If the holder's view contains a TextView whose whole text equals the entry, it clicks navigation_layout and returns AppFlow.next(home). If no position matches, it throws an AssertionError built from AppFlow.visibleTexts(home). That is a snapshot taken after the loop, when the list has scrolled to its last position. Rows bound near the start of the list have probably been recycled by then. So a lookup for a misspelt entry can give a message that leaves out the very entries near the top it was supposed to reveal, such as "Refer a Distributor".

The walk already has every bound row in hand as it goes. I will keep a StringBuilder and append texts(row.itemView) for each non-null holder that does not match. The error then reads "no menu entry " + entry + " in " followed by those collected lines. texts() already puts one visible text per line, so the message stays readable. I prefer this to asking AppFlow for more, because the helper itself knows which rows it reached. Re-scrolling to the top before building the message would still show only one window of rows. Positions whose holder is null add nothing, which matches how the loop already skips them. Invisible views inside a row add nothing either, because texts() leaves them out.

Callers in other tests pass entries such as "Rewards", "My Orders" and "Special Offers" and rely only on the returned activity. The success path is untouched, and only the text of the failure message changes. The comment above the throw says the message lists home's visible texts, which will no longer be true, so I will rewrite it.

To pin this down I will add a test. It seeds a distributor, logs in, and calls menu(home, "Refer"). The comment inside menu already states that "Refer" alone must not match, because find compares whole text. Today that call would throw with only whatever rows are bound at the end. With the change, the message is "no menu entry Refer in " followed by lines such as "Refer a Distributor", "Create Virtual Shop" and "My Referrals". Other tests in this file open those three entries for a distributor, so the menu probably shows all of them. The test asserts the message prefix and that it contains each of those three names.

The test catches the AssertionError and checks it inside the catch. If menu returns normally instead, it throws its own AssertionError saying that the partial name opened an entry, so a looser match in find would also be caught. It uses its own mobile number, 9712000005, so it does not collide with the members seeded by the other tests.

@@ -76,6 +76,8 @@
         // The side menu is a RecyclerView, so rows that are not bound have no views; each position
         // is scrolled to and laid out before its holder is looked up.
         RecyclerView items = home.findViewById(R.id.RecyclerView_navigation_with_userList);
+        // The texts of every bound row the walk passes, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             // Measuring and laying out by hand at 800 by 3000 pixels makes the list bind the rows
@@ -93,10 +95,13 @@
                 row.itemView.findViewById(R.id.navigation_layout).performClick();
                 return AppFlow.next(home);
             }
-        }
-        // This is reached only when no position shows the entry; the message lists home's visible
-        // texts, so a failure shows which entries did exist.
-        throw new AssertionError("no menu entry " + entry + " in " + AppFlow.visibleTexts(home));
+            // Rows scrolled past may be recycled by the end of the walk, so their texts are kept
+            // now rather than read from home afterwards.
+            if (row != null) seen.append(texts(row.itemView));
+        }
+        // This is reached only when no position shows the entry; the message lists the texts of
+        // every row the walk bound, so a failure shows which entries did exist.
+        throw new AssertionError("no menu entry " + entry + " in " + seen);
     }
 
     /**
@@ -326,6 +331,27 @@
         assertFalse(shown, shown.contains("Ishaan"));
     }
 
+    /**
+     * A partial entry name opens nothing, and the failure names the entries the walk passed,
+     * including those near the top of the menu.
+     */
+    @Test
+    public void menu_failureListsTheEntriesItPassed() {
+        store().addUser("9712000005", "1212", "Geetha", User.DISTRIBUTOR);
+        Activity home = AppFlow.login("9712000005", "1212");
+        try {
+            menu(home, "Refer");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("no menu entry Refer in "));
+            assertTrue(message, message.contains("Refer a Distributor"));
+            assertTrue(message, message.contains("Create Virtual Shop"));
+            assertTrue(message, message.contains("My Referrals"));
+            return;
+        }
+        throw new AssertionError("menu opened an entry for the partial name Refer");
+    }
+
     /** The page of a view pager that shows this text. */
     private static View page(Activity activity, String text) {
         // Only the pager's direct children are searched, and the first child that holds a TextView
